The disclaimer that settings screens attach to an entry does not protect anything. The first time the value changes, the new value is stored immediately and the warning appears only afterwards, with a single OK button. The shown-once flag is also written straight away, so a user who disagrees has no way to back out. Picking the value a list already holds triggers the warning too.

For lists and checkboxes, the change should wait for the user's answer. OK keeps the change and remembers that the disclaimer was accepted. Cancel, the back key or leaving the screen should keep the old value and ask again next time. Re-picking the current list value should ask nothing. Checkboxes should be able to get a disclaimer in one call, as lists already can.

Today `addDisclaimer` replaces the entry's change listener with one that does three things in order. It updates a list's summary through `summaryListener`. If the flag under `rememberKey` is still false, it shows an `AlertDialog` with the message and an OK button, and commits `true` under `rememberKey`. Then it returns `true` unconditionally. The inline comment says as much: "The change is always accepted, whether or not the dialog was shown." So the value is stored before the user has read the dialog. The flag is written whether the user reads it, presses back, or rotates the device. After that the disclaimer never appears again. It is really a notice about something that has already happened, not a disclaimer.

The cause is that the listener tries to show the dialog and decide the change in the same synchronous callback. `onPreferenceChange` must return its verdict at once, but the user's answer arrives later. The only way to hold a change back is to return `false` now and apply the value when OK is pressed. That is what I intend to do for the two kinds of entry this file already deals with: `ListPreference`, which the list setup helpers use, and checkboxes, which `setupCheckBox` manages.

Applying the value later works because of how the framework's setters behave. `ListPreference.setValue` and `CheckBoxPreference.setChecked` persist the value and refresh the view, but they do not go through `callChangeListener`. So confirming does not re-enter the listener and ask a second time. A list still needs its summary set explicitly after `setValue`. I reuse `formatTimeoutSummary` with the confirmed value, which gives the same label `summaryListener` would have given, including the raw-value fallback. A checkbox needs nothing beyond `setChecked`.

I considered an alternative that keeps returning `true` but reverts the value on Cancel. Reverting means remembering the old value and writing it back, and in the meantime the service and the banner read the unwanted value from the shared file. Holding the change back never lets the unwanted value reach the file, which is the point of a disclaimer.

Entries that are neither lists nor checkboxes are a different case. This class cannot set their values from outside: `persistString` and friends are protected in the framework package. Writing straight into `preferences` would leave the entry's cached value stale. For those entries I keep the current behaviour exactly: an OK-only dialog, the flag committed, and the change accepted. A small `canHoldBack` check chooses between the two flows, so no caller that uses another entry type sees a difference.

The flag handling changes meaning slightly. In the held-back flow, `true` is committed under `rememberKey` only inside the OK handler, still with `commit` so it is durable even if the screen closes right away. Cancel and the back key write nothing, so the next change asks again. Once the flag is true, the listener goes straight to the summary update and returns `true`, as it does today after the first time. The stored format is unchanged: the same boolean under the same key. A user who has already seen the old notice therefore counts as having accepted it and is not asked again.

Re-picking the current entry is worth handling. `ListPreference` calls the change listener whenever the dialog is closed with a choice, even the already selected one. Today that consumes the disclaimer without changing anything. I compare `newValue` with `getValue()` for lists and return `true` at once when they match. Nothing is shown and no flag is written. A null stored value never equals a chosen value, so a list with nothing stored still counts as changed. Checkboxes always flip, so no comparison is needed for them.

The dialog now lives across user interaction, so the screen has to own it. I keep it in a private `pendingDisclaimer` field. Every way the dialog closes clears the field: OK, Cancel, and the cancel listener that catches the back key or a tap outside. A new `onDestroy` dismisses a dialog that is still open before calling `super`. Without that, rotating or finishing the screen mid-question would leak the dialog's window. Dismissing it from there counts as declining: `dismiss` fires neither button nor the cancel listener. The held value is dropped and the flag stays unset, so the recreated screen asks again on the next change. The method doc for `addDisclaimer` says this.

One example. A disclaimer is attached to "bannertimeout", the flag is false, "5" is stored, and the user picks "10". Today the summary switches to the label for "10", the dialog appears, `true` is committed, and "10" is stored immediately. With the new lines, the listener returns `false`, so "5" stays stored and the summary keeps its old label while the dialog is up. If the user presses OK, `true` is committed, `setValue("10")` stores the value, and the summary becomes the label for "10". If the user presses Cancel, "5" and its label remain and the flag is still false. Picking "10" again asks again.

A second example, with the same list holding "5" and the flag false. The user reopens the list and taps "5". Today the dialog appears and the flag is set, so the real change later goes through unannounced. With the new lines the listener returns `true` at once with no dialog. The flag is still false, so the first real change will show the disclaimer.

For checkboxes I add a helper that calls `setupCheckBox` and then `addDisclaimer`, mirroring `setupListWithDisclaimer`. If the checkbox is pro-only and the edition is lite, `setupCheckBox` disables it. The listener is then never reached, so the locked state and its summary are untouched. `setupListWithDisclaimer` itself needs no change. Its comment still holds, since `addDisclaimer` still replaces the listener `setupList` attached and still updates the list summary on accepted changes. BannerPreferences calls it for "bannertimeout" with the same arguments as before, and it keeps compiling unchanged.

The two imports this needs are `DialogInterface` for the button and cancel listeners and `CheckBoxPreference` for the checks and `setChecked`. Both come from the platform packages the file already uses. The file header says the helpers either lock entries or keep summaries current. That is now incomplete, so I extend it to mention holding a first change behind a disclaimer.

A test should pin down several things. Before OK, a list keeps its old value and summary. After OK, it has the new value, the new summary and a true flag. After Cancel or back, it keeps the old value and a false flag. A checkbox stays unchecked until OK. Re-picking the current list value shows no dialog. Once the flag is true, changes are accepted immediately with the summary updated. Destroying the activity with the dialog open stores nothing. An entry of another type still shows the OK-only dialog and accepts its change immediately.

What I am deliberately not doing is keeping the pending change across recreation. That would mean saving the key and value in the instance state and re-showing the dialog in a new activity. Declining on destroy is simpler, costs the user only one repeated tap, and fails in the safe direction.

@@ -3,17 +3,20 @@
  * each subclass: it binds the PreferenceManager to the named private file, opens the same file as
  * preferences, and reads the edition and the lite summary. Subclasses then inflate their XML and
  * call the setup helpers for each key. These helpers either lock pro-only entries in the lite
- * edition or attach listeners that keep each list's summary showing its chosen label.
+ * edition or attach listeners that keep each list's summary showing its chosen label and, where a
+ * disclaimer is added, hold the first change of a list or checkbox back until it is accepted.
  */
 package com.dalratix.notifications.commons.preference;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -52,6 +55,12 @@
      * Summary put on entries that are locked in the lite edition; it is read once in onCreate.
      */
     protected String liteSummary;
+
+    /**
+     * The disclaimer that is waiting for an answer while a change is held back, or null. It is
+     * dismissed with the screen, which drops the held change.
+     */
+    private AlertDialog pendingDisclaimer;
 
     /**
      * Shows a list's chosen entry as its summary.
@@ -83,6 +92,17 @@
         liteSummary = getString(R.string.lite_summary);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window. dismiss fires
+        // neither button, so the held change is dropped and the flag stays unset, as with Cancel.
+        if (pendingDisclaimer != null) {
+            pendingDisclaimer.dismiss();
+            pendingDisclaimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * In lite a pro-only checkbox is disabled with the lite summary.
      */
@@ -93,6 +113,16 @@
             findPreference(key).setEnabled(false);
             findPreference(key).setSummary(liteSummary);
         }
+    }
+
+    /**
+     * A checkbox set up as by setupCheckBox, whose first change waits for the disclaimer.
+     */
+    protected void setupCheckBoxWithDisclaimer(final Context ctx, final String key, final boolean proOnly,
+            final String disclaimer, final String rememberKey) {
+        // A locked checkbox is disabled, so the listener added here is never reached.
+        setupCheckBox(key, proOnly);
+        addDisclaimer(ctx, key, disclaimer, rememberKey);
     }
 
     /**
@@ -121,8 +151,12 @@
     }
 
     /**
-     * The first change of the entry shows the disclaimer once; rememberKey stores that it was shown.
-     * A list keeps showing its entry as summary.
+     * Until the disclaimer has been accepted once, a change of the entry shows it first. For a list
+     * or a checkbox the change is held back: OK stores the new value and, under rememberKey, that
+     * the disclaimer was accepted, while Cancel, the back key or leaving the screen keep the old
+     * value, and the next change asks again. Other entries take the change at once and show the
+     * disclaimer with OK only. Picking the value a list already holds asks nothing. A list keeps
+     * showing its entry as summary.
      */
     protected void addDisclaimer(final Context ctx, final String key, final String disclaimer, final String rememberKey) {
         // Setting a listener replaces the one set before, which is why the list summary update is
@@ -130,19 +164,28 @@
         findPreference(key).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                if (preference instanceof ListPreference) {
-                    summaryListener.onPreferenceChange(preference, newValue);
+                // A list calls this even when its current entry is picked again; that changes
+                // nothing, so it needs no disclaimer.
+                if (preference instanceof ListPreference
+                        && newValue.equals(((ListPreference) preference).getValue())) {
+                    return true;
                 }
-                // The flag defaults to false, so the first change shows the dialog, and the true
-                // written afterwards stops it from showing again.
+                // The flag defaults to false, so the disclaimer is shown until it is accepted.
                 if (!preferences.getBoolean(rememberKey, false)) {
+                    if (canHoldBack(preference)) {
+                        showDisclaimer(ctx, preference, newValue, disclaimer, rememberKey);
+                        // The entry keeps its old value; OK applies newValue later.
+                        return false;
+                    }
                     new AlertDialog.Builder(ctx).setMessage(disclaimer)
                             .setPositiveButton(android.R.string.ok, null).show();
                     // commit writes synchronously, so the flag is kept even if the screen closes
                     // right away.
                     preferences.edit().putBoolean(rememberKey, true).commit();
                 }
-                // The change is always accepted, whether or not the dialog was shown.
+                if (preference instanceof ListPreference) {
+                    summaryListener.onPreferenceChange(preference, newValue);
+                }
                 return true;
             }
         });
@@ -258,4 +301,59 @@
     protected void openActivity(final Class<?> activity) {
         startActivity(new Intent(this, activity));
     }
+
+    /**
+     * @return whether a change of the entry can be applied later, after the disclaimer
+     */
+    private boolean canHoldBack(final Preference preference) {
+        return preference instanceof ListPreference || preference instanceof CheckBoxPreference;
+    }
+
+    /**
+     * Shows the disclaimer with OK and Cancel; only OK applies newValue and sets the flag.
+     */
+    private void showDisclaimer(final Context ctx, final Preference preference, final Object newValue,
+            final String disclaimer, final String rememberKey) {
+        pendingDisclaimer = new AlertDialog.Builder(ctx).setMessage(disclaimer)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        pendingDisclaimer = null;
+                        // commit writes synchronously, so the flag is kept even if the screen
+                        // closes right away.
+                        preferences.edit().putBoolean(rememberKey, true).commit();
+                        applyConfirmedValue(preference, newValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The old value stays and the flag stays unset.
+                        pendingDisclaimer = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // The back key or a tap outside counts as Cancel.
+                        pendingDisclaimer = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores a change that was held back until the disclaimer was accepted.
+     */
+    private void applyConfirmedValue(final Preference preference, final Object newValue) {
+        // The setters store the value without calling the change listener again, so the
+        // disclaimer is not asked for a second time.
+        if (preference instanceof ListPreference) {
+            final ListPreference list = (ListPreference) preference;
+            list.setValue((String) newValue);
+            list.setSummary(formatTimeoutSummary(list, (String) newValue));
+        } else if (preference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) preference).setChecked((Boolean) newValue);
+        }
+    }
 }
